When a settings pane is re-run, it always receives the restored focus key that was captured when the re-run object was created. If focus has moved to another row since then, the pane is handed the old key. Let whoever creates the object optionally supply a way to ask for the current key at each re-run, where a null answer means no key. The pane must also be able to tell that the key changed. Existing callers must keep today's behaviour.

Every branch of `invoke` passes `this.restoredFocusKey` to its pane. That property is a constructor `val`, so its value is fixed when the instance is created. The pane also receives `onFocusKeyChanged`, through which it probably reports a new key whenever focus moves. Nothing in `invoke` takes such a report into account, so a creator that knows the newer key has no way to get it into a re-run.

I add an optional last constructor parameter, `currentFocusKey`, a function that returns a `String?`. It defaults to null, so code that passes the nine present arguments still compiles and still gets the captured key. When the function is set, `invoke` calls it once per re-run and passes the answer on as it is. A null answer therefore reaches the pane as null instead of falling back to the captured key, because `restoredFocusKey` is already nullable and a creator needs a way to say that no key applies any more.

The other route would be to wrap `onFocusKeyChanged` and remember the last key inside this object. I reject it because a pane probably registers a fresh re-run object each time it runs. The wrapper handed out by one instance would then record the key in that instance, while the next re-run goes through a different one. It would also give the pane a different callback from the one its caller supplied. Asking the creator avoids both problems, since the key stays wherever the creator already keeps it.

Swapping the argument is not enough, because the changed flags describe the captured arguments. In the Compose convention, bit 0 forces execution and each parameter then takes three bits, so the fifth parameter, `restoredFocusKey`, starts at bit 13. If those bits say "same" while the key is in fact new, the pane runs but may keep values it remembered for the old key. I mark the parameter as different only when the key really differs and the lower two of its bits are not both zero. Two zero bits mean that the pane compares the value itself, and overriding them could make it skip a slot it has stored. The mark has to be set after `Stack.updateChangedFlags`, which probably turns "different" back into "same".

Take a captured key of "a", `changedFlags` of 8192 and a current key of "b". Today the pane gets "a", and `updateChangedFlags` receives 8193, which it probably returns unchanged. With the function set, the pane gets "b" and the flags become 16385. If `changedFlags` is 0 instead, the pane still gets "b", but the flags stay at whatever `updateChangedFlags` returns for 1, and the pane does its own comparison.

A test should pin down that an instance without the function passes the captured key and unmodified flags, that the function is called once per `invoke`, and that a null answer is passed on as null. It should cover all four panes, including a `classId` that falls to the `else` branch, and both flag cases above. One point still has to be checked where such a function is supplied: if it reads snapshot state, that read happens before the pane starts its own group, so it may be attributed to an enclosing scope.

@@ -3,7 +3,10 @@
  * created, taking the composer as its first parameter. classId 0 and 2 call DeviceSettingsPane, 1
  * calls CatalogsSettingsPane, 3 and 4 call InterfaceSettingsPane, and any other value calls
  * PlaybackSettingsPane. The second parameter is ignored, so the changed flags passed on come only
- * from the captured changedFlags.
+ * from the captured changedFlags, apart from the mark described below.
+ *
+ * When currentFocusKey is set, it is asked at every re-run and its answer, null included, is passed
+ * on in place of the captured restoredFocusKey. If the two differ, the flags mark the key as changed.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -20,35 +23,53 @@
     val onFocusKeyChanged: (Any?) -> Any?,
     val onAction: (Any?) -> Any?,
     val changedFlags: Int,
-    val classId: Int
+    val classId: Int,
+    val currentFocusKey: (() -> String?)? = null
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the changed flags for a re-run that passes focusKey. Bit 0 forces the run and each
+     * parameter then takes three bits, so restoredFocusKey, the fifth one, starts at bit 13.
+     */
+    private fun changedFlagsFor(focusKey: String?): Int {
+        // changedFlags or 1 sets the lowest bit of the captured flags before
+        // Stack.updateChangedFlags. Every branch uses the same result.
+        val flags = Stack.updateChangedFlags(this.changedFlags or 1)
+        val keyBits = 3 shl 13
+        // With both bits at 0 the pane compares the key itself, so they must stay 0.
+        if (focusKey == this.restoredFocusKey || (flags and keyBits) == 0) {
+            return flags
+        }
+        return (flags and keyBits.inv()) or (2 shl 13)
+    }
+
     /**
      * composerValue must be a GapComposer, or the cast throws ClassCastException.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val modifier: Modifier
+        val keySource = this.currentFocusKey
+        val focusKey = if (keySource != null) keySource() else this.restoredFocusKey
+        val flags = changedFlagsFor(focusKey)
         when (this.classId) {
             0, 2 -> {
                 val composer = composerValue as GapComposer
                 modifier = this.modifier
-                // changedFlags or 1 sets the lowest bit of the captured flags before
-                // Stack.updateChangedFlags. Every branch uses the same expression.
-                DeviceSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, this.restoredFocusKey, this.onFocusKeyChanged, this.onAction, composer, Stack.updateChangedFlags(this.changedFlags or 1))
+                DeviceSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, focusKey, this.onFocusKeyChanged, this.onAction, composer, flags)
             }
             1 -> {
                 val composer = composerValue as GapComposer
                 modifier = this.modifier
-                CatalogsSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, this.restoredFocusKey, this.onFocusKeyChanged, this.onAction, composer, Stack.updateChangedFlags(this.changedFlags or 1))
+                CatalogsSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, focusKey, this.onFocusKeyChanged, this.onAction, composer, flags)
             }
             3, 4 -> {
                 val composer = composerValue as GapComposer
                 modifier = this.modifier
-                InterfaceSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, this.restoredFocusKey, this.onFocusKeyChanged, this.onAction, composer, Stack.updateChangedFlags(this.changedFlags or 1))
+                InterfaceSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, focusKey, this.onFocusKeyChanged, this.onAction, composer, flags)
             }
             else -> {
                 val composer = composerValue as GapComposer
                 modifier = this.modifier
-                PlaybackSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, this.restoredFocusKey, this.onFocusKeyChanged, this.onAction, composer, Stack.updateChangedFlags(this.changedFlags or 1))
+                PlaybackSettingsPane(this.onBack, modifier, this.viewModel, this.entryFocusTrigger, focusKey, this.onFocusKeyChanged, this.onAction, composer, flags)
             }
         }
         return Unit
